Sharing a picture to the feed always decodes the whole image file at full resolution before handing it to the SDK. A photo straight from a camera can be several thousand pixels across, which costs tens of megabytes of memory in this screen and sends far more picture than a feed post needs. Callers should be able to optionally name a largest allowed size for the longer side of the shared picture, so the picture is scaled down before it is shared. When no size is given, image shares and text shares must behave exactly as they do today.

Today the share path in onCreate reads three string extras, "type", "content" and "imageUrl", and passes them to share. When the type equals SHARE_TYPE_IMAGE ("2"), share builds an MDKSocietyShareImageObject and sets its bitmapImage from BitmapFactory.decodeFile(imageUrl). Nothing limits the decode, so the bitmap has the file's full pixel size. A 3000 by 2000 photo becomes a 3000 by 2000 bitmap, which is 3000 × 2000 × 4 = 24,000,000 bytes at the default four bytes per pixel. That memory is held in this short-lived activity only so it can be passed to a feed post. The caller has no way to say the post only needs a smaller picture.

What I want is an optional integer extra, "imageMaxSize", that callers put on the same intent they already build. The name follows the existing extras: plain camel-case string literals read straight from getIntent() in onCreate. I read it with getIntExtra and a default of 0. Any value of zero or below means no limit, so every caller that passes nothing today keeps the full-size decode. The launch from UserExecutor, which builds the intent with the SdkActivity class, and the test harness that drives the activity through Robolectric.buildActivity both keep working without change.

The decoding goes into its own private static helper, decodeShareImage(path, maxSize), next to share. It uses nothing from the activity. Keeping it separate also leaves the branch in share as short as it is now: the one decodeFile call becomes a call to the helper. share gains an int parameter for the limit. It is private and is only called from onCreate, so changing its signature affects nothing outside the class.

One alternative the code suggests is to decode the full bitmap as now and then call Bitmap.createScaledBitmap on it. That gives the right output size, but the 24 MB full-size bitmap still exists for a moment, and avoiding that is the point. Another is to use only BitmapFactory.Options.inSampleSize. That avoids the large allocation, but it only divides by powers of two, so a limit of 1024 on a 3000-pixel side could only give 1500 or 750. I combine the two. First I decode with inJustDecodeBounds to learn the size without allocating pixels. Then I pick the largest power-of-two sample size that keeps the longer side at or above the limit, decode at that sample size, and scale the smaller intermediate bitmap to exactly fit with filtering on. The intermediate bitmap is recycled once the scaled copy exists. createScaledBitmap can return the same object when the size already matches, so the recycle is guarded by an identity check.

The sample-size loop doubles while longest / (sampleSize * 2) >= maxSize. For a 4000-pixel longer side and a limit of 1000, it goes to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops because 500 is below 1000. The decode gives a 1000-pixel side, which already meets the limit, so no scaling happens. For the 3000 by 2000 photo with a limit of 1024, the loop stops at 2 because 750 is below 1024. That decodes about 1500 by 1000, and the scale factor 1024 / 1500 then gives 1024 by 683 (682.67 rounded). Under the current code both of these inputs would be shared at full size. A picture already smaller than the limit, say 800 by 600 with a limit of 1024, stays at sample size 1 and is returned unscaled, as it would be today.

Edge cases. If the file is missing or is not a picture, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, which is what decodeFile returns today, so bitmapImage is null in both cases and the SDK's behaviour for a bad file does not change. A second decode can still fail, so a null bitmap after it is returned as null rather than passed to createScaledBitmap. Very thin pictures could round a side to zero when scaled, so each target side is clamped to at least 1. A null imageUrl was passed straight to decodeFile before. With no limit it still is, and with a limit it goes to the two-argument decodeFile, which should likewise return null for a path it cannot open.

The limit only matters for image shares. Text shares never reach the helper, and the login and bind branches are untouched. The callbacks still report ACTION_RET_SHARE_TO_UI_SUCCESS or _FAIL through the same listener, so the results callers observe stay the same. The only difference a caller can see is the size of the picture the SDK receives, and only when they set the new extra.

The header comment at the top of the class describes the share business in detail, naming "content", "imageUrl" and "type". It needs a clause saying that a positive "imageMaxSize" scales the picture so its longer side is at most that many pixels. I also need an import for android.graphics.Bitmap, because the helper returns and creates Bitmap objects. BitmapFactory is already imported.

A test should start the activity with business 2, type "2", an image file of known size and various imageMaxSize values, and check the bitmap given to the share object. A 3000 by 2000 file with 1024 should give 1024 by 683. The same file with no extra should still give 3000 by 2000. A 4000 by 3000 file with 1000 should give exactly 1000 by 750 without a scaling step. An 800 by 600 file with 1024 should be unchanged. A missing file with a positive limit should still leave the bitmap null.

@@ -5,7 +5,9 @@
  * account, reported with ACTION_BING_AUTH_SUCCESS when the SDK's bind broadcast arrives (nothing
  * when the account is no guest or no session is open); 2 shares
  * the "content" text to the feed, with the picture file "imageUrl" when "type" is 2 (image), and
- * reports ACTION_RET_SHARE_TO_UI_SUCCESS or _FAIL. It finishes once the SDK has answered.
+ * reports ACTION_RET_SHARE_TO_UI_SUCCESS or _FAIL; a positive int "imageMaxSize" scales that
+ * picture down so its longer side is at most that many pixels, otherwise it is shared at full
+ * size. It finishes once the SDK has answered.
  */
 package com.renvanex.platform.executor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -51,7 +54,7 @@
             bind();
         } else if (business == 2) {
             share(getIntent().getStringExtra("type"), getIntent().getStringExtra("content"),
-                    getIntent().getStringExtra("imageUrl"));
+                    getIntent().getStringExtra("imageUrl"), getIntent().getIntExtra("imageMaxSize", 0));
         } else {
             finish();
         }
@@ -65,11 +68,11 @@
         finish();
     }
 
-    private void share(String type, String content, String imageUrl) {
+    private void share(String type, String content, String imageUrl, int imageMaxSize) {
         MDKSocietyShareObject object;
         if (SHARE_TYPE_IMAGE.equals(type)) {
             MDKSocietyShareImageObject imageObject = new MDKSocietyShareImageObject();
-            imageObject.bitmapImage = BitmapFactory.decodeFile(imageUrl);
+            imageObject.bitmapImage = decodeShareImage(imageUrl, imageMaxSize);
             object = imageObject;
         } else {
             object = new MDKSocietyShareTextObject();
@@ -94,6 +97,47 @@
                 finish();
             }
         }, this);
+    }
+
+    /**
+     * Reads the picture to share. With a positive maxSize the picture is decoded at a reduced
+     * sample size and then scaled so that its longer side is at most maxSize pixels; otherwise it
+     * is read at full size. Returns null when the file cannot be read as a picture.
+     */
+    private static Bitmap decodeShareImage(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private final HttpCallBack<MDKPersional> loginCallBack = new HttpCallBack<MDKPersional>() {
